The community search screen describes its three tabs in four separate places: the list of pages, the titles picked by position, a fixed tab count, and one hand-written search block per tab. Only comments say that these must agree. Reordering or adding a tab in one place and missing another would put a title above the wrong page, or leave a page without a title or without searches.

Describe each tab once, so that order, title, page and search handling cannot drift apart. What the user sees and how searching behaves must stay exactly as they are today.

The screen has three tabs: notes, answers and users. What I want to fix is that no single place says so. The knowledge is spread over the list filled in initViewPager, the switch in buildTextView, the literal 3 in getCount, and three nearly identical blocks in serachText. Each holds a slice of the same fact, and nothing but position and care keeps the slices aligned.

The file already admits this. The comment on baseAFFragmentList says that index 0, 1 and 2 must match the titles chosen in buildTextView, and the comment above navigationAdapter says that the fixed count must stay equal to the size of that list. When two comments ask the next person to keep things in step by hand, the structure should be doing that work instead.

The failures are easy to picture, and none of them would be caught at compile time. If someone swaps the first two add calls, the answer page ends up at index 0 while the switch still sets community_user_collection_note there, so the strip names notes over a page of answers. If someone adds a fourth page and forgets getCount, the pager receives four pages while the strip still reports 3. If someone forgets serachText, the new tab is never searched at submit time even when it is the one on screen.

So I want one ordered declaration per tab that carries the title, the way to build the page, and the way to hand it a query. A private nested enum suits this. Its declaration order is the tab order, its size is the tab count, and abstract methods on it mean that a new constant does not compile until it says both how its page is created and how it is searched. A constructor argument does the same for the title.

I considered a lighter version, with parallel arrays of titles and fragment classes. That would remove the switch, but the arrays could still disagree in length or order, which is the very problem I am trying to remove. It would also do nothing for the search blocks, because a fragment class by itself does not offer a searchData call that I can make in a typed way.

I also considered a shared interface with a searchData method for the three child fragments, so that a loop could treat them alike. That may be the neater end state, but it means changing three other classes for the sake of this one. With the enum, each constant makes the same typed calls that serachText makes today: findChildFragment with its own class, then isSupportVisible, then searchData with the query and true. The null check and the visibility check are repeated per constant, and I accept that in exchange for keeping the work inside this class.

The search method on each constant takes the hosting fragment as a parameter, since enum constants are shared and must not hold on to a screen. Because the enum is nested inside SearchCommunityFragment, calling findChildFragment on that parameter is legal whether the inherited method is public or protected. The constants store nothing but the title resource id, so two instances of the screen cannot interfere with each other.

Pages must still be created afresh each time the pager is set up, so the enum offers a method that builds a page rather than keeping one. initViewPager then walks the tabs and collects the new pages into a list, which it passes to the same YHFragmentAdapter with the same getChildFragmentManager call. That list no longer needs to be a field: the tab order lives in the enum now, and counting and titles read from there. The comment about the child fragment manager has to change too, because the lookup by findChildFragment moves from serachText into the constants.

Take a concrete submit. The user types "tea" while the answer tab is visible. At present serachText stores "tea", finds the note fragment not visible and skips it, calls searchData("tea", true) on the answer fragment, skips the user fragment, and hides the keyboard. Under the new lines "tea" is stored first just the same, the loop asks NOTE, ANSWER and USER in that order, only ANSWER passes its visibility check and makes the same call, and hideSoftInput still follows the loop.

Titles behave the same way. For index 1 the switch sets the text from community_search_answer today. Afterwards TABS[1] is ANSWER, whose title resource is that same string, and the colours are set by the lines that follow, as before. Index 0 gives community_user_collection_note and index 2 gives community_search_user on both sides, and getCount returns TABS.length, which is 3 with three constants.

There is one difference at the margin. For an index outside 0 to 2 the switch has no default branch and sets no text, whereas an array lookup throws. The navigation layout probably asks only for indexes below getCount, and the count now comes from the same array, so I do not expect that case to arise. If it ever did, a loud failure would be more useful than a tab with no title.

Initialisation order deserves a thought, because navigationAdapter is an instance field built with the fragment. TABS is a static constant, so it is ready before any instance exists, and the adapter reads it only when its methods are called. Reading the string ids in the enum constructor is fine as well, because enum arguments do not have to be compile-time constants. That matters in a library module, where resource ids may not be final.

Nothing changes for code outside the class. HealthyCommunityActivity passes the result of newInstance to loadRootFragment, and the note and user fragments cast their parent to SearchCommunityFragment to call start; both keep working as they do now. The view binding calls back and clear on the fragment, and I leave both alone. The enum and the array are private, so no new surface is offered that others could come to rely on.

A test should pin the pairing rather than the plumbing. It should check that the strip reports three tabs, that positions 0, 1 and 2 carry the note, answer and user titles, and that the page at each position is of the matching fragment class. A second check should submit a query with one tab visible and confirm that only that tab is searched, with true as the second argument, and another should confirm that getSearchName returns the query afterwards. Those are the behaviours that four separate descriptions could break without a sound, and that a single one should keep together.

@@ -4,6 +4,8 @@
  * and sends it to whichever child tab is currently visible. Tabs that are not visible read the
  * stored query through getSearchName when they become visible, so each tab loads results lazily.
  * The indicator and the pager are linked, so tapping a tab switches the page.
+ * Each tab is declared once, in SearchTab; the pages, the titles, the tab count and the sending of
+ * a query all follow from that declaration.
  */
 package com.module.healthy.community.search;
 
@@ -41,6 +43,79 @@
         return new SearchCommunityFragment();
     }
 
+    /**
+     * The tabs of this screen in display order. A new tab needs one constant here and nothing
+     * else in this class. The constants are shared by all instances of the screen, so they keep
+     * no fragment and get the hosting one passed in.
+     */
+    private enum SearchTab {
+
+        NOTE(R.string.community_user_collection_note) {
+            @Override
+            BaseAFFragment newPage() {
+                return SearchNoteFragment.newInstance();
+            }
+
+            @Override
+            void searchIfVisible(SearchCommunityFragment host, String searchName) {
+                SearchNoteFragment page = host.findChildFragment(SearchNoteFragment.class);
+                if (page != null && page.isSupportVisible()) {
+                    page.searchData(searchName, true);
+                }
+            }
+        },
+
+        ANSWER(R.string.community_search_answer) {
+            @Override
+            BaseAFFragment newPage() {
+                return SearchAnswerFragment.newInstance();
+            }
+
+            @Override
+            void searchIfVisible(SearchCommunityFragment host, String searchName) {
+                SearchAnswerFragment page = host.findChildFragment(SearchAnswerFragment.class);
+                if (page != null && page.isSupportVisible()) {
+                    page.searchData(searchName, true);
+                }
+            }
+        },
+
+        USER(R.string.community_search_user) {
+            @Override
+            BaseAFFragment newPage() {
+                return SearchUserFragment.newInstance();
+            }
+
+            @Override
+            void searchIfVisible(SearchCommunityFragment host, String searchName) {
+                SearchUserFragment page = host.findChildFragment(SearchUserFragment.class);
+                if (page != null && page.isSupportVisible()) {
+                    page.searchData(searchName, true);
+                }
+            }
+        };
+
+        /**
+         * String resource shown for this tab in the indicator.
+         */
+        final int titleRes;
+
+        SearchTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page for the pager on every call.
+         */
+        abstract BaseAFFragment newPage();
+
+        /**
+         * Sends the query to this tab's page in host, with the loading state shown, but only if
+         * that page exists and is visible.
+         */
+        abstract void searchIfVisible(SearchCommunityFragment host, String searchName);
+    }
+
     @BindView(R2.id.navLayout)
     NavigationLayout navLayout;
     @BindView(R2.id.viewPager)
@@ -49,10 +124,9 @@
     EditText search;
 
     /**
-     * Pager pages in tab order; index 0, 1 and 2 here must match the titles chosen in
-     * buildTextView.
-     */
-    private List<BaseAFFragment> baseAFFragmentList;
+     * All tabs; the index in this array is the position in both the pager and the indicator.
+     */
+    private static final SearchTab[] TABS = SearchTab.values();
 
     @Override
     public LayoutRes getLayoutRes() {
@@ -66,12 +140,12 @@
     }
 
     private void initViewPager() {
-        baseAFFragmentList = new ArrayList<>();
-        baseAFFragmentList.add(SearchNoteFragment.newInstance());
-        baseAFFragmentList.add(SearchAnswerFragment.newInstance());
-        baseAFFragmentList.add(SearchUserFragment.newInstance());
-        // Child fragments go through getChildFragmentManager, which is what lets serachText find
-        // them with findChildFragment.
+        List<BaseAFFragment> baseAFFragmentList = new ArrayList<>();
+        for (SearchTab tab : TABS) {
+            baseAFFragmentList.add(tab.newPage());
+        }
+        // Child fragments go through getChildFragmentManager, which is what lets each SearchTab
+        // find its page with findChildFragment.
         viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
 
         // navigationAdapter is a field initializer, so it already exists by the time
@@ -112,22 +186,12 @@
     /**
      * Only a visible tab is searched right away, with its loading state shown; hidden tabs compare
      * their own query with getSearchName in onSupportVisible and reload if it differs.
+     * The tabs are asked in the order in which SearchTab declares them.
      */
     private void serachText(String searchName) {
         this.searchName = searchName;
-        SearchNoteFragment searchNoteFragment = findChildFragment(SearchNoteFragment.class);
-        if (searchNoteFragment != null && searchNoteFragment.isSupportVisible()) {
-            searchNoteFragment.searchData(searchName,true);
-        }
-
-        SearchAnswerFragment searchAnswerFragment = findChildFragment(SearchAnswerFragment.class);
-        if (searchAnswerFragment != null && searchAnswerFragment.isSupportVisible()) {
-            searchAnswerFragment.searchData(searchName,true);
-        }
-
-        SearchUserFragment searchUserFragment = findChildFragment(SearchUserFragment.class);
-        if (searchUserFragment != null && searchUserFragment.isSupportVisible()) {
-            searchUserFragment.searchData(searchName,true);
+        for (SearchTab tab : TABS) {
+            tab.searchIfVisible(this, searchName);
         }
         // The keyboard is hidden after every non-empty search, whether or not a tab was found.
         hideSoftInput();
@@ -139,29 +203,19 @@
 
 
     /**
-     * Tab strip for the pager; getCount returns a fixed 3, which must stay equal to the size of
-     * baseAFFragmentList.
+     * Tab strip for the pager; count and titles come from TABS, the same array that the pages are
+     * built from.
      */
     private NavigationAdapter navigationAdapter = new NavigationAdapter() {
 
         @Override
         public int getCount() {
-            return 3;
+            return TABS.length;
         }
 
         @Override
         protected void buildTextView(SimplePagerTextView textView, int index) {
-            switch (index) {
-                case 0:
-                    textView.setText(getString(R.string.community_user_collection_note));
-                    break;
-                case 1:
-                    textView.setText(getString(R.string.community_search_answer));
-                    break;
-                case 2:
-                    textView.setText(getString(R.string.community_search_user));
-                    break;
-            }
+            textView.setText(getString(TABS[index].titleRes));
             // Every tab gets the same colors, size and zero padding, whatever its index.
             textView.setNormalColor(R.color.color_373D52);
             textView.setSelectedColor(R.color.color_4B9F37);
